The HSQLDB reader's column type conversion is one long run of near-identical two-line checks, one per type name. Four integer names and five numeric names each repeat the same result. The binary names and OBJECT are tested only to return the value the method already falls back to. The mapping is hard to read at a glance, and adding or regrouping a name means copying another pair of lines. Please make the mapping compact and readable, grouped by result. Every type name must map exactly as it does today, case-insensitively.

Today convertColumnType walks twenty separate if statements. Each one calls jdbcType.equalsIgnoreCase on a fixed name and returns an MdColumn constant. The metadata ResultSet is never touched. The only thing that decides the result is which fixed name the type string equals, ignoring case. Anything that matches none of them reaches the final return of MdColumn.TYPE_IGNORED.

Two kinds of redundancy sit in that chain. The first is grouping. TINYINT, SMALLINT, INTEGER and BIGINT all return TYPE_INTEGER. NUMERIC, DECIMAL, FLOAT, REAL and DOUBLE all return TYPE_FLOAT. That is nine pairs of lines that say only two things. The second is dead branching. LONGVARBINARY, VARBINARY, BINARY and OBJECT each return TYPE_IGNORED. The method returns that same constant anyway when nothing matches, so those four checks change no result. They act only as documentation of names that are known but unsupported.

I want the groups expressed as data, with the branching written once. I'll add two private static final String arrays to the class, one for the integer names and one for the floating and exact numeric names. I'll also add a small private static helper that reports whether the type name equals any entry of an array, using the same equalsIgnoreCase call as today. The integer and float blocks then shrink to one check each.

The single-name mappings stay as plain equalsIgnoreCase checks: BIT, LONGVARCHAR, CHAR, VARCHAR, DATE, TIME and TIMESTAMP. Wrapping each of them in a one-element array would add indirection without removing any repetition. The four explicit TYPE_IGNORED checks go away. A comment on the final return keeps their information by naming the binary types and OBJECT next to the sashipam unknown types. The method's javadoc also says that these names fall through.

I considered two other shapes. One is a single lookup map keyed by upper-cased name. The other is a pair of parallel name and code arrays covering every entry. The map needs either generics and boxing, which this file shows no sign of using, or raw collections. Upper-casing the key is also not quite the same comparison as equalsIgnoreCase. The dotted capital I, for example, matches a plain i under equalsIgnoreCase, because that comparison also checks lower case, but it does not match after toUpperCase. Parallel arrays of twenty entries invite misalignment between a name and its code, and that kind of mistake is easy to miss when reading. Grouped arrays plus a helper that calls equalsIgnoreCase itself keep the comparison semantics character for character. They also use nothing beyond what the file already calls. The loop is written as an indexed for loop so it doesn't depend on a newer language level than the surrounding code shows.

Order inside the chain does not matter for correctness, because every check is an exact case-insensitive equality and no name appears in two groups. Moving the LONGVARCHAR check up past where the binary checks used to be therefore changes nothing. LONGVARCHAR still maps to TYPE_CLOB and is still distinct from LONGVARBINARY.

Edge cases hold. A null jdbcType throws a NullPointerException today at the first jdbcType.equalsIgnoreCase call. The helper calls jdbcType.equalsIgnoreCase on the first array element, so the first check still throws the same NullPointerException. An empty string matches nothing in either version and gives TYPE_IGNORED. Mixed case such as "Decimal" matches through equalsIgnoreCase in the helper exactly as it did inline. The helper is private and static, and the arrays are private, so no subclass or caller sees anything new. The public signature of convertColumnType, its thrown exceptions and the rest of the class stay as they are. DataReaderProvider keeps constructing the reader with new HsqldbDataReader() and gets the same behaviour.

Two example inputs show the result is unchanged. For "bigint", the current chain fails TINYINT, SMALLINT and INTEGER, matches BIGINT on the fourth check, and returns TYPE_INTEGER. The new code finds "bigint" equal, ignoring case, to the fourth entry of the integer array and returns TYPE_INTEGER. For "VarBinary", the current chain reaches the VARBINARY check and returns TYPE_IGNORED explicitly. The new code matches neither array, BIT, LONGVARCHAR, CHAR, VARCHAR, DATE, TIME nor TIMESTAMP, and reaches the final return of TYPE_IGNORED. The answer is the same.

The javadoc still describes the method correctly. It compares against fixed names case-insensitively, never reads the metadata row, and integer names give 1 and the numeric names give 2. I'll extend the sentence about unlisted names so it says that the binary types and OBJECT take the same fall-through result. After the change they are no longer tested explicitly, and the comment should not suggest otherwise.

A test should pin every name from the old chain to its result, in upper, lower and mixed case. That covers all four integer and all five numeric names, BIT, LONGVARCHAR, CHAR, VARCHAR, DATE, TIME and TIMESTAMP. It should also check that LONGVARBINARY, VARBINARY, BINARY, OBJECT and an unknown name such as "INT" all give TYPE_IGNORED. A null metadata argument is fine for the test, because the method never reads it. A last case should assert that a null type name still throws NullPointerException.

Nothing else in the class needs to change. The driver, protocol, classpath match, table-name encoding and DBMS type methods are unrelated to the type mapping. The class-level comment already describes the file as holding a mapping from HSQLDB type names to integer codes, and it remains true.

@@ -13,6 +13,16 @@
 import java.sql.SQLException;
 
 public class HsqldbDataReader extends AbstractJdbcDataReader {
+
+  /** HSQLDB type names that map to MdColumn.TYPE_INTEGER. */
+  private static final String[] INTEGER_TYPE_NAMES = {
+    "TINYINT", "SMALLINT", "INTEGER", "BIGINT"
+  };
+
+  /** HSQLDB exact and floating numeric type names that map to MdColumn.TYPE_FLOAT. */
+  private static final String[] FLOAT_TYPE_NAMES = {
+    "NUMERIC", "DECIMAL", "FLOAT", "REAL", "DOUBLE"
+  };
   
   public HsqldbDataReader() throws DataReaderException {
   }
@@ -47,37 +57,29 @@
 
 
   /**
+   * True when the type name equals one of the given names, ignoring case.
+   */
+  private static boolean isOneOf(String jdbcType, String[] names) {
+    for (int i = 0; i < names.length; i++)
+      if (jdbcType.equalsIgnoreCase(names[i]))
+        return true;
+    return false;
+  }
+
+
+  /**
    * Compares the type name case-insensitively against fixed names; the metadata row is never read,
    * so precision and scale do not change the result. Integer types give 1, exact and floating
-   * numerics give 2, and any name not listed falls through to 10.
+   * numerics give 2, and any name not listed, including the binary types and OBJECT, falls
+   * through to 10.
    */
   public int convertColumnType(String jdbcType, ResultSet metadata) throws SQLException, DataReaderException {
-    if (jdbcType.equalsIgnoreCase("TINYINT"))
+    if (isOneOf(jdbcType, INTEGER_TYPE_NAMES))
       return MdColumn.TYPE_INTEGER;
-    if (jdbcType.equalsIgnoreCase("SMALLINT"))
-      return MdColumn.TYPE_INTEGER;
-    if (jdbcType.equalsIgnoreCase("INTEGER"))
-      return MdColumn.TYPE_INTEGER;
-    if (jdbcType.equalsIgnoreCase("BIGINT"))
-      return MdColumn.TYPE_INTEGER;
-    if (jdbcType.equalsIgnoreCase("NUMERIC"))
-      return MdColumn.TYPE_FLOAT;
-    if (jdbcType.equalsIgnoreCase("DECIMAL"))
-      return MdColumn.TYPE_FLOAT;
-    if (jdbcType.equalsIgnoreCase("FLOAT"))
-      return MdColumn.TYPE_FLOAT;
-    if (jdbcType.equalsIgnoreCase("REAL"))
-      return MdColumn.TYPE_FLOAT;
-    if (jdbcType.equalsIgnoreCase("DOUBLE"))
+    if (isOneOf(jdbcType, FLOAT_TYPE_NAMES))
       return MdColumn.TYPE_FLOAT;
     if (jdbcType.equalsIgnoreCase("BIT"))
       return MdColumn.TYPE_BOOLEAN;
-    if (jdbcType.equalsIgnoreCase("LONGVARBINARY"))
-      return MdColumn.TYPE_IGNORED;   /* longvarbinary ... -> unknown */
-    if (jdbcType.equalsIgnoreCase("VARBINARY"))
-      return MdColumn.TYPE_IGNORED;   /* varbinary -> unknown*/
-    if (jdbcType.equalsIgnoreCase("BINARY"))
-      return MdColumn.TYPE_IGNORED;      /* binary -> unknown */
     if (jdbcType.equalsIgnoreCase("LONGVARCHAR"))
       return MdColumn.TYPE_CLOB;    /* longvarcar -> text */
     if (jdbcType.equalsIgnoreCase("CHAR"))
@@ -90,10 +92,8 @@
       return MdColumn.TYPE_TIME;
     if (jdbcType.equalsIgnoreCase("TIMESTAMP"))
       return MdColumn.TYPE_DATETIME;
-    if (jdbcType.equalsIgnoreCase("OBJECT"))
-      return MdColumn.TYPE_IGNORED; /* object -> unknown */
-
-    return MdColumn.TYPE_IGNORED;  /* sashipam unknown type */
+    /* longvarbinary, varbinary, binary, object and sashipam unknown types -> unknown */
+    return MdColumn.TYPE_IGNORED;
   }
 
 }
